When a space join succeeds, it wipes whatever deep link is pending at that moment, both in the UI state and in the deep link holder. If the user opens a second invite link while the first join is still running, the second link is thrown away without any message, and the user has to find and open it again. A successful join should use up only the link that was already pending when it started. A link that arrives during the join must stay pending. Joins with no newer link, and failed joins, should behave as they do now.

A successful join ends by setting `pendingDeepLink = null` in the UI state and then `viewModel.deepLinks.deepLinkState.value = null` in the holder. Both writes are unconditional. They assume that whatever is pending at the end of the join is the link that led to it, and nothing in these lines checks that assumption.

The assumption fails because a join takes time. The action is launched in `viewModelScope`, so the rest of the app keeps running while it waits on the join request and then on the refetch of the server list. An invite link opened in that window probably lands in `deepLinkState` and is then copied to `pendingDeepLink`. When the join completes, both places are reset and the new link is lost. The only message set here is the notice "Space joined.", which refers to the first space, so nothing tells the user that the second invite is gone.

The cure is to remember what is pending when the join begins and to clear only that. I read `pendingDeepLink` and `deepLinkState.value` at the top of `join`, before the state update that sets `busy`. Anything that shows up after those reads then counts as newer. At the end, each place is cleared only if it still holds the value read from it at the start. I keep two separate values because the state and the holder are two separate stores, and one may briefly lag behind the other.

An alternative is to compare the pending link with the `ServerInvite` that is being joined. That would be more exact in one case: a user who joins with a pasted invite while an unrelated link is already pending loses that link today, and will still lose it after this change. However, it needs knowledge of how a deep link maps to an invite, which belongs with the link parsing and not here. Clearing both places at the start of the join is simpler, but it breaks the existing rule that a failed join leaves the invite pending.

Take link A pending in both places when the join starts, and link B opened while the server list is being refetched. At the end, both places hold B. The present code sets both to null, so B disappears. With the new check, B is not equal to the remembered A, so `pendingDeepLink` keeps B and the holder is left alone. If nothing new arrives, both places still hold A, the comparison matches, and both become null exactly as today.

The start value may also be null, for instance when the invite does not come from a link. If nothing arrives, null stays null. If B arrives, it differs from null and survives, whereas today it is wiped. Opening the same link twice during the join should still end with nothing pending, provided that links compare by value, which is probably so but should be checked. That is the right result, because the space has just been joined.

In the state, the comparison has to sit inside the `update` lambda and use `it.pendingDeepLink`, so that it judges the value actually being replaced, even if the lambda is retried. For the holder I use a plain read followed by a write. That leaves a tiny gap if links are delivered from another thread, but they probably arrive on the main thread, as this coroutine does. The comment above the holder write and the header comment both need to describe the narrower rule.

Tests should pin down four cases with a fake repository that suspends until released. A join with link A and no newcomer leaves both places null. A join with A during which B arrives leaves B in both. A join that starts with nothing pending and sees B arrive also keeps B. A failed join leaves A in both places. It is worth delivering B once during the join request and once during the refetch, since both fall within the window.

@@ -2,7 +2,9 @@
  * Creates or joins a space for the chat view model, running create for variant 0 and join
  * otherwise, with input cast to a String for creation or a ServerInvite for joining. Each path
  * sets busy and calls spaceRepository. On success it refetches the server list, selects the
- * resulting space and clears the selected channel. It clears busy whatever the outcome.
+ * resulting space and clears the selected channel. A successful join also clears the deep link
+ * that was pending when it started, but keeps one that arrived while it was running. Each path
+ * clears busy whatever the outcome.
  */
 package app.chat
 
@@ -42,6 +44,10 @@
     }
 
     private suspend fun join() {
+        // Remember what is pending now, in the state and in the holder. A link that arrives while
+        // the join is running is a different one and must not be cleared with it.
+        val stateLinkAtStart = viewModel.uiState.value.pendingDeepLink
+        val heldLinkAtStart = viewModel.deepLinks.deepLinkState.value
         // Joining also switches the section to the spaces tab before the request starts.
         viewModel.uiState.update { it.copy(busy = true, section = NavTab.SPACES, error = null) }
         // This cast runs outside runCatching, so input for the join variant must already be a
@@ -64,12 +70,17 @@
                     spaceWorkspace = space,
                     servers = servers ?: it.servers,
                     notice = "Space joined.",
-                    pendingDeepLink = null,
+                    pendingDeepLink = it.pendingDeepLink.takeUnless { link ->
+                        link == stateLinkAtStart
+                    },
                 )
             }
             // Both the state's pendingDeepLink and this holder are cleared only after a successful
-            // join, so a failed join leaves the invite pending.
-            viewModel.deepLinks.deepLinkState.value = null
+            // join, so a failed join leaves the invite pending. Each is cleared only if it still
+            // has its link from the start of the join, so a newer link stays pending.
+            if (viewModel.deepLinks.deepLinkState.value == heldLinkAtStart) {
+                viewModel.deepLinks.deepLinkState.value = null
+            }
         }.onFailure(viewModel::reportError)
         viewModel.uiState.update { it.copy(busy = false) }
     }
